Pictures from the capture screen are often slightly out of focus, which hurts the OCR that runs on them. Today takePicture fires the shutter immediately. It never puts the camera into an auto-focus mode and never asks it to focus on the card. A quick double tap can also start a second shot while the first is still being taken. Before shooting, the screen should focus wherever the hardware allows it. It should ignore extra shot requests until the current picture has arrived. A subclass should be able to turn the focusing step off and shoot at once.

At the moment the camera is opened in surfaceCreated with Camera.open(), given the holder as its preview display and started. Nothing touches its parameters there, so it runs in whatever focus mode the driver picks by default. takePicture checks only that camera is not null and then calls camera.takePicture straight away. The JPEG arrives in the PictureCallback, is written to the cache directory under a millisecond timestamp and handed to onPictureTaken. So the sharpness of the saved frame depends on where the lens happened to be when the user pressed the button. For an ID card held close to the lens, that is frequently not in focus.

The old Camera API has a direct answer for this. You put the camera in FOCUS_MODE_AUTO and call autoFocus with a callback, then shoot from inside that callback. That is the shape I want. takePicture starts a focus pass when it can and takes the shot when the pass ends, whether or not it succeeded. A blurry picture is still better than none, and the user can retake it. A failed focus only earns a log line through Logger.info.

Not every camera can do this. A fixed-focus sensor lists no FOCUS_MODE_AUTO among its supported modes, and on such devices autoFocus is pointless. I want to decide this once, when the camera opens. I'll put that check in a small private helper called from surfaceCreated before setPreviewDisplay. It reads getSupportedFocusModes, which may return null, and switches the mode to auto only when that mode is listed. It remembers the answer in a private autoFocusSupported flag. The helper catches RuntimeException from getParameters or setParameters and logs it in the same "BaseCaptureActivity, ... error : " form the file already uses. That way a driver that refuses the parameter change still gets a preview, exactly as it does today. The flag is reset to false at the start of every call, so a camera reopened after a pause never inherits a stale answer.

I also considered the continuous-picture focus mode instead. It needs no explicit call, but it makes no promise that the lens has settled at the moment the shutter fires. It is also unavailable on older devices that do offer plain auto. An explicit autoFocus before the shot is the behaviour the task actually asks for, and it works the same on every device that has a movable lens.

Focusing takes time, often a few hundred milliseconds, and during that window the user can tap again. Even today a second tap between takePicture and the arrival of the JPEG probably reaches camera.takePicture while the first capture is still running. On the old API that most likely throws a RuntimeException. With focusing in front of the shot that window grows, so I'll add a private capturing flag. takePicture returns early with a Logger.info message when the flag is already set. Otherwise it sets the flag before starting either the focus pass or the shot. The PictureCallback clears the flag as its very first statement, before the file is written. That way the flag is already clear when onPictureTaken runs, even if the write fails, and a subclass override of onPictureTaken sees a camera ready for the next request.

The flag must never be left stuck at true, or the screen would ignore every later shot. There are three exits to cover. First, camera.takePicture itself can throw, for instance when it is called while the preview is frozen after an earlier shot and restartPreview has not run. I'll wrap that call, clear capturing and rethrow the same exception. Callers still get the same exception they get today, and the flag is clean. Second, autoFocus can throw, for example if the preview is not running. In that case I log it and fall through to shooting directly, which reproduces the old behaviour for that path. Third, the activity can pause while focusing is under way. releaseCamera then calls cancelAutoFocus before stopPreview and clears capturing after nulling the field, so a fresh camera starts in a clean state.

That last case needs one more guard. The focus callback could conceivably be delivered after releaseCamera has already run. So the callback checks that camera is still non-null and that the Camera it is handed is the same instance as the field, and returns otherwise. Without that check it would call takePicture on a null field and crash. The existing comment in releaseCamera says that clearing the field lets takePicture, restartPreview and toggleLight return early. I'll add a comment after clearing capturing saying that a focus pass or shot cut short by the release must not block the next camera.

The option for subclasses is a protected boolean, true by default, named after what it does: focusing before capture. It sits beside lightOff, which is already a protected field that subclasses can read. When a subclass sets it to false, takePicture goes straight to the shot, exactly as it does now. The capturing guard still applies either way. The field's javadoc will say that it has no effect on cameras without auto focus. That is true, because the focus branch needs both the option and autoFocusSupported.

To keep the shooting code in one place, I'll move the existing camera.takePicture call and its PictureCallback into a private method. Both the focus callback and the direct path call it. The callback body stays the same apart from clearing the flag at its start: same path, same write-then-close, same onPictureTaken call only after a successful close, same error log. The IdCardOCRActivity subclass calls takePicture, restartPreview, toggleLight and overrides onPictureTaken and onPause. None of those signatures change. Its onPictureTaken override still receives the path of a complete file.

Threading needs no extra care. surfaceCreated runs on the main thread, so the camera is opened there, and the old API delivers its focus and picture callbacks on the thread that opened the camera. So capturing and autoFocusSupported are only ever touched from the main thread, and plain fields are enough.

Two examples. Take a phone whose back camera lists "auto" and "continuous-picture", where the user taps the shutter twice within half a second. Today the camera fires at once on the first tap, wherever the lens is, and the second tap probably hits takePicture mid-capture and throws. With the change, the first tap switches nothing (the mode was already set to auto on open) and starts autoFocus. The second tap logs "picture already in progress." and returns. When focusing reports back, the shot is taken, the flag clears, and onPictureTaken gets the single path.

Now take a device whose camera lists only "fixed". Today and with the change alike, the shot fires immediately. The helper finds no auto mode, leaves the parameters alone and leaves autoFocusSupported false, so takePicture skips straight to the shot. The only new behaviour there is that a second tap before the JPEG arrives is ignored instead of reaching the camera.

The header comment at the top of the class describes takePicture as writing the JPEG and handing over the path. I'll add that it focuses first where the camera supports it and that further requests are ignored until the picture arrives, so the summary stays true. The new helper needs java.util.List for the supported-modes list, which is the only new import.

A test on a device or with a mocked Camera should pin down a few things. With auto focus supported, autoFocus is called before takePicture, and a second takePicture during focusing reaches neither. With the option false or a fixed-focus camera, takePicture is called directly. After a RuntimeException from the shot, a later takePicture call is accepted again. Pausing during focusing leaves capturing false, so the next session can shoot.

@@ -1,8 +1,10 @@
 /*
  * Base class for capture screens. A subclass passes its SurfaceView to setPreviewView; the camera
  * opens and previews once the surface exists, and it is released when the surface is destroyed or
- * the activity pauses. takePicture writes the JPEG into the cache directory and hands the path to
- * onPictureTaken, which subclasses can override. After a shot the preview stays frozen until
+ * the activity pauses. takePicture first focuses where the camera supports auto focus, ignores
+ * further requests until the picture arrives, then writes the JPEG into the cache directory and
+ * hands the path to onPictureTaken, which subclasses can override. After a shot the preview stays
+ * frozen until
  * restartPreview is called. toggleLight switches the torch and keeps lightOff in step with it.
  */
 package cn.caltelio.sdk.wallet.ocr;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import cn.caltelio.sdk.wallet.base.log.Logger;
 import cn.caltelio.sdk.wallet.base.util.CacheDirProvider;
@@ -35,7 +38,22 @@
      */
     protected boolean lightOff = true;
 
+    /**
+     * Whether takePicture asks the camera to focus before shooting. Subclasses can set it to false
+     * to shoot at once; it has no effect on cameras without auto focus.
+     */
+    protected boolean focusBeforeCapture = true;
+
     private Camera camera;
+    /**
+     * Set when the opened camera offers auto focus mode and it has been switched on.
+     */
+    private boolean autoFocusSupported;
+    /**
+     * True from takePicture until the JPEG arrives, so a second request does not start another
+     * shot while the camera is still focusing or capturing.
+     */
+    private boolean capturing;
     private SurfaceHolder surfaceHolder;
     private RelativeLayout captureContainer;
     private RelativeLayout toolbarLayout;
@@ -70,6 +88,7 @@
             // camera stays null.
             camera = Camera.open();
             if (camera != null) {
+                setupFocusMode(camera);
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             }
@@ -93,27 +112,64 @@
             Logger.info("BaseCaptureActivity, camera not ready.");
             return;
         }
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera c) {
-                // The file name is the current time in milliseconds, for example "<cache
-                // dir>/<millis>.jpg", so shots taken in the same millisecond would share a name.
-                String path = CacheDirProvider.getCacheDir(BaseCaptureActivity.this).getPath() + "/" + System.currentTimeMillis() + ".jpg";
-                try {
-                    FileOutputStream out = new FileOutputStream(new File(path));
+        if (capturing) {
+            Logger.info("BaseCaptureActivity, picture already in progress.");
+            return;
+        }
+        capturing = true;
+        if (focusBeforeCapture && autoFocusSupported) {
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera c) {
+                        // The camera may have been released while it was focusing.
+                        if (camera == null || c != camera) {
+                            return;
+                        }
+                        if (!success) {
+                            Logger.info("BaseCaptureActivity, auto focus failed, shooting anyway.");
+                        }
+                        capture();
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                Logger.error("BaseCaptureActivity, auto focus error : " + e.getMessage());
+            }
+        }
+        capture();
+    }
+
+    private void capture() {
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera c) {
+                    // The shot is complete, so a new request may start from here on.
+                    capturing = false;
+                    // The file name is the current time in milliseconds, for example "<cache
+                    // dir>/<millis>.jpg", so shots taken in the same millisecond would share a name.
+                    String path = CacheDirProvider.getCacheDir(BaseCaptureActivity.this).getPath() + "/" + System.currentTimeMillis() + ".jpg";
                     try {
-                        out.write(data);
-                    } finally {
-                        out.close();
+                        FileOutputStream out = new FileOutputStream(new File(path));
+                        try {
+                            out.write(data);
+                        } finally {
+                            out.close();
+                        }
+                        // Reached only after the write and close have both succeeded, so the path
+                        // handed on names a complete file.
+                        BaseCaptureActivity.this.onPictureTaken(path);
+                    } catch (IOException e) {
+                        Logger.error("BaseCaptureActivity, save picture error : " + e.getMessage());
                     }
-                    // Reached only after the write and close have both succeeded, so the path
-                    // handed on names a complete file.
-                    BaseCaptureActivity.this.onPictureTaken(path);
-                } catch (IOException e) {
-                    Logger.error("BaseCaptureActivity, save picture error : " + e.getMessage());
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Leave the camera open to new requests, then report the failure as before.
+            capturing = false;
+            throw e;
+        }
     }
 
     /**
@@ -140,6 +196,25 @@
         lightOff = !lightOff;
     }
 
+    /**
+     * Switches the camera to auto focus mode when it offers one, so takePicture can focus before
+     * a shot. Cameras without it, such as fixed-focus ones, keep their mode.
+     */
+    private void setupFocusMode(Camera openedCamera) {
+        autoFocusSupported = false;
+        try {
+            Camera.Parameters parameters = openedCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                openedCamera.setParameters(parameters);
+                autoFocusSupported = true;
+            }
+        } catch (RuntimeException e) {
+            Logger.error("BaseCaptureActivity, set focus mode error : " + e.getMessage());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -148,11 +223,14 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
             // Clearing the field lets takePicture, restartPreview and toggleLight return early
             // instead of touching a released camera.
             camera = null;
+            // A focus pass or shot cut short by the release must not block the next camera.
+            capturing = false;
         }
     }
 }
